After a deck is picked and the tarot reading opens, the deck screen stays open underneath. When the user goes back to it, all three decks look the same, and nothing shows which one they just chose.

Please make the deck screen show the deck picked last on it. The picked deck should stand out from the other two, and screen readers should be able to tell as well. The mark should survive the screen being recreated, for example on rotation. All decks must remain selectable, and the screen should look as it does today until a deck is picked.

When a deck is tapped, onDeckClicked plays a press animation and the index is saved. The screen then goes on to TarotReadingActivity or returns RESULT_OK to the caller. Only the second route calls finish(). On the first route, startActivity runs and the deck screen stays beneath the reading, so pressing back from the reading brings the user to it again.

At that point the screen has nothing to say about the choice. The only visible reaction to a tap is the scale animation, and the class keeps no field for the picked index. The only state of its own in that area is startReadingAfter, which is about the route and not the deck. So I need two things: a memory of the pick inside the activity, and a way to draw it.

For the memory I add a private pickedDeck field that starts at a "no pick" value. The companion object already has NONE, but it is 0, and the click listener calls onDeckClicked with 0, 1 and 2. Reusing NONE would make a fresh screen claim that the first deck had been chosen. I therefore use a separate private constant of -1 and leave NONE alone, since other files may refer to it.

Another route would be to read the saved preference back when the screen opens. I prefer not to. It depends on what the preference helper returns when nothing has been saved, which I would still have to check, and a default of 0 would have the same ambiguity as NONE. It would also change how a fresh launch looks, whereas the need here is about a pick made on this screen. A newly launched deck screen therefore starts unmarked, even if a deck was saved earlier.

For the drawing, I set the picked deck to full opacity and the other two to 0.5. Opacity needs no new drawable or layout element, and it leaves the artwork recognisable. It is useless to someone relying on a screen reader, though, so the same helper also sets isSelected on each deck view, which the platform exposes to accessibility services. The views stay enabled and keep their listeners, so a dimmed deck can still be tapped.

I assign alpha directly and do not go through view.animate(). The press feedback already uses that animator on the tapped view and attaches a listener to it, and an opacity animation on the same object would get mixed up with that listener. A direct assignment to alpha does not touch the scale values that the feedback works on.

The helper returns at once while there is no pick. That way an untouched screen keeps exactly the opacity and selected state that the layout gives it, and the helper does not force values onto it. Once a deck is picked, the field only ever moves to another deck index, so there is no need for a path that clears the mark.

Rotation creates a new activity instance, and a plain field would be lost with the old one. I write pickedDeck to the bundle in onSaveInstanceState and read it back in onCreate, after super.onCreate, followed by a call to the helper. The read falls back to the "no pick" value if the key is absent. A screen that is recreated before any tap saves -1, restores -1 and stays unmarked.

Take a tap on the second deck with startReadingAfter true, so onDeckClicked receives 1. Today the deck shrinks and grows, the reading opens, and going back shows three decks at equal opacity. With the change, pickedDeck becomes 1, the second deck has alpha 1 and is selected, and the first and third have alpha 0.5. If the user then taps the first deck, onDeckClicked receives 0, the mark moves there and the second deck is dimmed.

On the route that returns to the caller, the mark is also set, just before the screen closes. A user may briefly see the other decks dim, which is reasonable feedback for a tap. The result code and the call to finish() stay as they are, and onDeckClicked keeps its signature, so DeckButtonClickListener needs no change. The class comment should mention the mark, because it describes what a pick does.

A test should call onDeckClicked with each of 0, 1 and 2 and check that exactly one deck view is selected with alpha 1, while the other two are at 0.5. It should also make two different picks in a row to show that the mark moves. Recreating the activity after a pick should keep the mark, and recreating it before any pick should leave no deck selected. The 0 case matters most, because it is the one that a mix-up with NONE would break.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three decks, storing the choice and clearing the first-time flag.
  * onCreate reads from the launching intent whether a pick continues into TarotReadingActivity or
  * returns RESULT_OK to the caller. onDeckClicked plays a short press animation, saves the index
- * and then takes that route.
+ * and then takes that route. The deck picked last stays marked on this screen, also when the user
+ * comes back from the reading or the screen is recreated.
  */
 package com.melnevex.garvato.flow.fortune.reading
 
@@ -23,6 +24,16 @@
 
     companion object {
         const val NONE = 0
+
+        // No deck picked on this screen yet. NONE cannot serve here, because 0 is also the index
+        // of the first deck.
+        private const val NO_PICK = -1
+
+        // Key of the picked index in the saved instance state
+        private const val STATE_PICKED_DECK = "picked_deck"
+
+        // Opacity of the two other decks once one deck is picked
+        private const val OTHER_DECKS_ALPHA = 0.5f
     }
 
     val binding: ActivityFirstTimeDeckBinding by lazy {
@@ -31,6 +42,9 @@
 
     // When true, picking a deck opens the tarot reading; otherwise the result goes back to the caller
     var startReadingAfter: Boolean = false
+
+    // Index of the deck picked last on this screen, or NO_PICK before the first pick
+    private var pickedDeck: Int = NO_PICK
 
     override fun getLayout(): View {
         return binding.root
@@ -55,6 +69,17 @@
             startReadingAfter = intent.getBooleanExtra("first_time_deck_selected", true)
         }
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation, so the mark of the
+            // earlier instance has to be put back on the new views.
+            pickedDeck = savedInstanceState.getInt(STATE_PICKED_DECK, NO_PICK)
+            showPickedDeck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_DECK, pickedDeck)
     }
 
     override fun setUpActionbar(actionBar: ActionBar?) {
@@ -65,6 +90,10 @@
     }
 
     fun onDeckClicked(index: Int, view: View) {
+        // The mark is set right away, so it is in place when the user returns to this screen.
+        pickedDeck = index
+        showPickedDeck()
+
         // Press feedback: the view shrinks to 90% over 50 ms, then onAnimationEnd scales it back
         // to full size over another 50 ms.
         view.animate().scaleX(0.9f).scaleY(0.9f).setListener(object : Animator.AnimatorListener {
@@ -96,4 +125,22 @@
             finish()
         }
     }
+
+    // Marks the picked deck as selected and dims the other two. All three stay clickable, so the
+    // user can still pick another one.
+    private fun showPickedDeck() {
+        // Before the first pick the decks keep the look that the layout gives them.
+        if (pickedDeck == NO_PICK)
+            return
+
+        // Same order as the indexes passed to onDeckClicked
+        val decks = listOf<View>(binding.imgDeck1, binding.imgDeck2, binding.imgDeck3)
+        decks.forEachIndexed { index, deck ->
+            val isPicked = index == pickedDeck
+            // Screen readers cannot tell the opacity, so the selected state carries the mark too.
+            deck.isSelected = isPicked
+            // Set directly, because the animator of the view belongs to the press feedback.
+            deck.alpha = if (isPicked) 1f else OTHER_DECKS_ALPHA
+        }
+    }
 }
